We can ask for the birth-date range of a given passenger type, but not the reverse: nothing says which type a birth date belongs to on the day the trip ends. A caller has to rebuild that from the ranges, and the age cut-offs are worked out separately for each type, so the two can drift apart by a day. Please let callers get the passenger type for a birth date, in the same string form the range methods accept. Dates before the minimum date or in the future should give null. Existing ranges must keep their values.

The class answers one direction only. getMaxBirthDate and getMinBirthDate take a passenger type and return an edge of its birth-date range. A form usually meets the opposite question as soon as a date is typed: is this person an adult, a child or an infant for this trip? A caller that wants the answer today has to fetch several edges and compare them itself.

The cut-offs themselves are computed four times. Each date-based branch creates a Calendar, parses arrivalTime with DateUtils.dotDateFormat, copies the time across and subtracts either ageProvider.maxChildAge or Limits.infantAge. The CHILD and INFANT branches of getMaxBirthDate then move one day forward, while the ADULT and CHILD branches of getMinBirthDate do not. That single day is the whole difference between two neighbouring ranges, and it is easy to get wrong in a fifth copy.

Despite its name, getMaxBirthDate returns the early edge of a range, the one that belongs to the oldest allowed passenger, and getMinBirthDate returns the late edge. So the CHILD result of getMaxBirthDate is the first day on which a birth makes someone a child rather than an adult. The INFANT result is the first day that makes someone an infant rather than a child. Those two values are exactly the split points that a classification needs.

I therefore want two private calculations that every path shares. lastBirthDateAtAge gives the latest birth date of a passenger who has reached an age on arrival, and firstBirthDateUnderAge gives the day after it. The four branches become single calls to these functions, and getPassengerType uses firstBirthDateUnderAge with the same two ages. If someone later adjusts how a cut-off is computed, the ranges and the classification move together.

The obvious alternative is to build getPassengerType on the public methods, calling getMaxBirthDate for CHILD and then for INFANT. It would give the right answer, but each call goes through arrivalTime, so one classification could read the booking and parse its date twice. Passing the arrival in as a parameter avoids that: getPassengerType reads arrivalMillis once and compares against both cut-offs. It also guarantees that both comparisons refer to the same arrival, even if the pack behind the repository is replaced in between.

Another option is to check the date against both edges of each type in turn. I prefer not to, because the late edge is an exact moment. If the parsed arrival is midnight, which is probably the case for a date-only format, then a birth date carrying a time of day on the boundary date lies after the ADULT late edge but before the CHILD early edge, and it would match neither type. Comparing only with the first moment of the younger group leaves no such hole.

Take an arrival of 10.06.2024, with maxChildAge at 12 and the infant age at 2. Under the present lines, getMaxBirthDate for CHILD gives 11.06.2012 and getMinBirthDate for ADULT gives 10.06.2012. For INFANT and CHILD the corresponding values are 11.06.2022 and 10.06.2022. The new lines give the same four dates, because they subtract the same years from the same arrival and move forward by one day in the same two cases.

For the same arrival, getPassengerType returns ADULT for a birth on 10.06.2012, including one stamped 15:00 that day, and CHILD for 11.06.2012. It returns CHILD for 10.06.2022 and INFANT for 11.06.2022. The present class has no call that accepts any of these dates. A leap-day arrival follows the existing calendar behaviour: 29.02.2024 minus 2 years is 28.02.2022, so the infant group starts on 01.03.2022, both in the range and in the classification.

Dates outside any sensible range need a decision. The adult range starts at Limits.minDate and the infant range ends at System.currentTimeMillis(), so a date before the first or after the second belongs to no type, and I return null for it. Both limits are inclusive, so a birth date equal to minDate still counts as an adult. This check comes first, which means an impossible date never touches the booking. I compare with the current time rather than the arrival because that is the infant limit getMinBirthDate already uses.

For the return type I choose a nullable String holding PassengerType.ADULT.toString() and its siblings, rather than the PassengerType value. Both range methods take a String and compare it with that same toString() form, so the result can be passed straight back to them. When no Booking is loaded, the cast in arrivalTime still throws, for a plausible birth date just as it does for the date-based ranges. I leave that alone, since answering null there would confuse a missing booking with an impossible date.

Existing users should notice nothing. PassengerLL calls getMaxBirthDate and getMinBirthDate with its ageType, and both keep their signatures and results, including minDate and the current time for the types that fall through. The factory builds the class from two arguments, and the constructor does not change. The comment at the top of the file says that each date-based branch re-reads the pack and describes bounds only, so it has to cover the classification and the single read per call as well.

A test should use a fixed arrival and pin the four range values, so that sharing the calculation is proven harmless. It should then check getPassengerType on both sides of each cut-off, with one birth date on the adult boundary that carries an afternoon time. Further cases are a date just before minDate, minDate itself and a date in the future, with a check that the repository is not asked for the pack when the result is null. A last case should count the loads for a normal birth date and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Computes birth-date bounds in epoch milliseconds for a passenger type, counted back from the
- * arrival time of the last segment of the last route in the loaded Booking. Each date-based branch
- * re-reads the pack through the arrivalTime property and parses it with DateUtils.dotDateFormat.
- * It then subtracts whole years: maxChildAge from AgeLimit or the infant age from the companion.
+ * arrival time of the last segment of the last route in the loaded Booking, and the passenger type
+ * that a birth date belongs to on that day. Each date-based call re-reads the pack once through the
+ * arrivalTime property and parses it with DateUtils.dotDateFormat. Whole years are then subtracted:
+ * maxChildAge from AgeLimit, the infant age from the companion, or each in turn for a type lookup.
  * Unmatched types, null included, get fixed values without reading the booking.
  */
 package com.lorvotix.logic.business.entity.passenger
@@ -44,6 +45,26 @@
             return lastSegment.getArrivalTime()
         }
 
+    private val arrivalMillis: Long
+        get() = DateUtils.dotDateFormat.parse(arrivalTime).time
+
+    // Latest birth date of a passenger who has reached the age on arrival
+    private fun lastBirthDateAtAge(age: Int, arrival: Long): Long {
+        val birthDate = Calendar.getInstance()
+        birthDate.timeInMillis = arrival
+        birthDate.add(Calendar.YEAR, -age)
+        return birthDate.timeInMillis
+    }
+
+    // First birth date of a passenger still under the age on arrival, one day after the
+    // exact anniversary of the arrival date
+    private fun firstBirthDateUnderAge(age: Int, arrival: Long): Long {
+        val birthDate = Calendar.getInstance()
+        birthDate.timeInMillis = lastBirthDateAtAge(age, arrival)
+        birthDate.add(Calendar.DAY_OF_MONTH, 1)
+        return birthDate.timeInMillis
+    }
+
     /**
      * CHILD gives arrival minus maxChildAge (12) years plus one day, INFANT gives arrival minus 2
      * years plus one day, and any other type, null included, returns minDate without loading the
@@ -53,21 +74,9 @@
         val maxBirthDate: Long
 
         if (passengerType.equals(PassengerType.CHILD.toString())) {
-            val maxFlightDate = Calendar.getInstance()
-            val flightDate = DateUtils.dotDateFormat.parse(arrivalTime)
-            maxFlightDate.timeInMillis = flightDate.time
-            maxFlightDate.add(Calendar.YEAR, -ageProvider.maxChildAge)
-            // The added day puts the bound one day after the exact anniversary of the arrival
-            // date.
-            maxFlightDate.add(Calendar.DAY_OF_MONTH, 1)
-            maxBirthDate = maxFlightDate.timeInMillis
+            maxBirthDate = firstBirthDateUnderAge(ageProvider.maxChildAge, arrivalMillis)
         } else if (passengerType.equals(PassengerType.INFANT.toString())) {
-            val maxFlightDate = Calendar.getInstance()
-            val flightDate = DateUtils.dotDateFormat.parse(arrivalTime)
-            maxFlightDate.timeInMillis = flightDate.time
-            maxFlightDate.add(Calendar.YEAR, -Limits.infantAge)
-            maxFlightDate.add(Calendar.DAY_OF_MONTH, 1)
-            maxBirthDate = maxFlightDate.timeInMillis
+            maxBirthDate = firstBirthDateUnderAge(Limits.infantAge, arrivalMillis)
         } else {
             //For adult
             maxBirthDate = Limits.minDate
@@ -84,21 +93,33 @@
         val minBirthDate: Long
 
         if (passengerType.equals(PassengerType.ADULT.toString())) {
-            val minFlightDate = Calendar.getInstance()
-            val flightDate = DateUtils.dotDateFormat.parse(arrivalTime)
-            minFlightDate.timeInMillis = flightDate.time
-            minFlightDate.add(Calendar.YEAR, -ageProvider.maxChildAge)
-            minBirthDate = minFlightDate.timeInMillis
+            minBirthDate = lastBirthDateAtAge(ageProvider.maxChildAge, arrivalMillis)
         } else if (passengerType.equals(PassengerType.CHILD.toString())) {
-            val minFlightDate = Calendar.getInstance()
-            val flightDate = DateUtils.dotDateFormat.parse(arrivalTime)
-            minFlightDate.timeInMillis = flightDate.time
-            minFlightDate.add(Calendar.YEAR, -Limits.infantAge)
-            minBirthDate = minFlightDate.timeInMillis
+            minBirthDate = lastBirthDateAtAge(Limits.infantAge, arrivalMillis)
         } else {
             //For infant
             minBirthDate = System.currentTimeMillis()
         }
         return minBirthDate
     }
+
+    /**
+     * Returns the type, in the string form the range methods accept, that a passenger born at
+     * birthDateMillis has on arrival. A birth date before minDate or after the current time
+     * returns null without loading the booking.
+     */
+    fun getPassengerType(birthDateMillis: Long): String? {
+        if (birthDateMillis < Limits.minDate || birthDateMillis > System.currentTimeMillis()) {
+            return null
+        }
+
+        val arrival = arrivalMillis
+        return if (birthDateMillis < firstBirthDateUnderAge(ageProvider.maxChildAge, arrival)) {
+            PassengerType.ADULT.toString()
+        } else if (birthDateMillis < firstBirthDateUnderAge(Limits.infantAge, arrival)) {
+            PassengerType.CHILD.toString()
+        } else {
+            PassengerType.INFANT.toString()
+        }
+    }
 }
